On the post-login profile edit screen, asking for a random user name shows whatever the server sends back, even if that name was suggested a moment ago. The user sees the loading dialog and then the same name, so the request looks broken. Asking again should give a name not yet suggested on this screen whenever the server can supply one within a few attempts, even if the wait is slightly longer. If it can't, an earlier suggestion is fine, preferably not the current one. A failure should be reported only when no name was obtained at all.

`loadRandomUserName` shows the loading dialog, runs one `getRandomName()` call in the `map` step, and hands the resulting `Name` to `view.onRandomUserNameSucceed`. Nothing on that path knows what was suggested before. The presenter passes the string through and forgets it, so whether a second request looks different from the first depends entirely on the server's draw.

That matters because of what the request means. A user who asks for another name has, in effect, turned down the one already there. If the same string comes back, the dialog appears and disappears and nothing else changes, which looks like a dead button. The call itself takes no arguments, so I have no way to tell the server which names to leave out. The avoidance has to happen on this side, by remembering names and drawing again.

The presenter is the right place for that memory. `LoginEditUserInfoActivity` creates it with `new LoginEditPresenter(this)`, so a plain instance field covers one visit to the screen and disappears with it. I don't want to persist anything: a name turned down last week is a perfectly good suggestion today. If the activity is recreated, the history probably starts empty again, and that is harmless.

For drawing again, one option is an Rx operator such as `repeat` or `retry` with a filter after the `map`. With `retry`, a repeated name would have to be turned into an error, which mixes it up with real failures that belong in the error consumer. A small blocking loop called from inside `apply` is easier to read, and `apply` already runs the blocking call there, with `subscribeOn` putting it on the io scheduler. The loop becomes a private static method that takes the earlier names as an argument, so it depends on no presenter state.

The loop needs a limit. The pool of names may be small, and a user who keeps asking could exhaust it, so an open-ended loop might never finish while the dialog stays up. I settle on three draws in total. The usual case still costs one request, because the loop stops as soon as a name is new. The worst case is three requests behind one dialog, which is the slightly longer wait the task accepts.

When all three draws are repeats, something still has to be shown. Returning the last draw could put the current name straight back even though a different one was drawn along the way. So I keep the names in a list ordered from the oldest suggestion to the newest and prefer the repeat with the smallest index. `indexOf` gives -1 for a name not in the list, so one comparison covers both cases: a new name beats every repeat, and an older repeat beats a more recent one. To keep that order correct, recording a name removes any earlier occurrence before adding it at the end.

Take a screen that has suggested only "BlueFox", where the server would answer "BlueFox" and then "RedOwl". Under the present lines the second request makes one call and delivers "BlueFox" again. Under the new lines the first draw is found in the list at index 0, a second draw gives "RedOwl" at index -1, the loop stops, and "RedOwl" is delivered after two calls. The list then holds "BlueFox", "RedOwl".

Now take an exhausted pool: the list is "BlueFox", "RedOwl", "GreyCat", and the draws are "GreyCat", "RedOwl", "GreyCat". Today the view gets "GreyCat", the name it already has. With the new loop, "GreyCat" at index 2 gives way to "RedOwl" at index 1, the third draw doesn't beat it, and the view gets "RedOwl". Only if all three draws were "GreyCat" would the current name come back, and then there really is nothing better to show.

Failures need care, because extra requests bring extra chances to fail. If the first draw throws, there is no name at all, so the exception must leave `apply` and reach the error consumer as it does now. The same goes for a null `Name` on the first draw: the list never contains null, so the loop doesn't run, the null is returned from `map`, and RxJava rejects it. A later draw is different. By then a usable name is in hand, one that today would have been delivered as a success, so an exception there must not become an error message. The loop catches it and returns the best name so far, and a null from a later draw is simply passed over.

Threads are the other thing to get right. The success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, while `apply` runs on an io thread. If both touched the field directly, overlapping requests could read the list while it is being modified. I avoid a lock by copying the list at the top of `loadRandomUserName`, before the chain starts, and giving the loop only that copy. The method touches the view right away, so it is probably always called on the main thread, which confines the field to that thread.

Recording happens in the success consumer just before the name goes to the view, so only names that were really suggested count. A name drawn and passed over inside the loop isn't remembered, which is right because the user never saw it. Names compare by exact string equality, which fits the complaint: what bothers the user is the identical text returning. The list grows by at most one short string per request, so it needs no size cap. The comment on the null case and the description at the top of the file should also say that the name chain may ask more than once.

Tests should pin down the loop above all: a new first name costs exactly one call, a repeat followed by a new name delivers the new one, and three repeats deliver the one suggested longest ago. Two failure cases belong beside them: an exception on the first draw reaches `onRandomUserNameFailed`, and an exception on the second draw after a repeat still reaches `onRandomUserNameSucceed` with that repeat. `ActivityApi.getInstance()` is a static lookup, so a test will probably need some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * one-shot RxJava chain. Each chain shows the loading dialog, makes the blocking ActivityApi call
  * on the io scheduler, and switches to the Android main thread before touching the view. The award
  * result goes through the base presenter's createObserver wrapper. The name result is handled by
- * two plain consumers that hide the loading dialog themselves.
+ * two plain consumers that hide the loading dialog themselves. The name chain may repeat its call a
+ * few times, so that the user is not offered a name this screen has already suggested.
  */
 package com.melvovex.app.container.login.eidt;
 
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEditPresenter
         extends DefaultPresenter<LoginEditContract.View2>
         implements LoginEditContract.Presenter {
@@ -30,6 +34,18 @@
      * delegate to it.
      */
     private ProfileEditController accountManager;
+
+    /**
+     * Upper limit of server calls for one random name request. It keeps the loading dialog from
+     * staying up when the server has few names left to offer.
+     */
+    private static final int MAX_NAME_DRAWS = 3;
+
+    /**
+     * Random names already passed to the view, each once, ordered from the oldest suggestion to the
+     * newest. Only touched on the main thread.
+     */
+    private final List<String> offeredNames = new ArrayList<String>();
 
     public LoginEditPresenter(LoginEditContract.View2 view) {
         super(view);
@@ -81,15 +97,17 @@
 
     @Override
     public void loadRandomUserName() {
+        // The io thread works on a copy, so offeredNames itself needs no locking.
+        final List<String> alreadyOffered = new ArrayList<String>(offeredNames);
         view.showLoadingDialog();
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
-                        // If Name is null, RxJava 2 rejects the null returned from map and the
-                        // error consumer runs instead.
-                        return ActivityApi.getInstance().getRandomName().Name;
+                        // If the first draw has a null Name, RxJava 2 rejects the null returned
+                        // from map and the error consumer runs instead.
+                        return drawRandomName(alreadyOffered);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +117,9 @@
                         // The loading dialog is hidden before the result is passed on, in both the
                         // success and the error consumer.
                         view.hideLoading();
+                        // A name offered again moves to the end, as the newest suggestion.
+                        offeredNames.remove(name);
+                        offeredNames.add(name);
                         view.onRandomUserNameSucceed(name);
                     }
                 }, new Consumer<Throwable>() {
@@ -111,4 +132,28 @@
                     }
                 });
     }
+
+    /**
+     * Draws names from the server until one is not in offered, at most MAX_NAME_DRAWS times. If
+     * every draw is a repeat, the one offered longest ago is returned, so the newest suggestion
+     * only comes back when nothing else was drawn. Blocking, so call it on an io thread.
+     */
+    private static String drawRandomName(List<String> offered) throws Exception {
+        // Not guarded: without a first name there is nothing to fall back on.
+        String best = ActivityApi.getInstance().getRandomName().Name;
+        for (int draws = 1; draws < MAX_NAME_DRAWS && offered.contains(best); draws++) {
+            String next;
+            try {
+                next = ActivityApi.getInstance().getRandomName().Name;
+            } catch (Exception e) {
+                // A repeated name is still usable, so a failed extra draw is not an error.
+                return best;
+            }
+            // indexOf is -1 for a new name, which therefore beats every repeat.
+            if (next != null && offered.indexOf(next) < offered.indexOf(best)) {
+                best = next;
+            }
+        }
+        return best;
+    }
 }
